A start whose product_data extra is missing or of an unknown kind still triggers a signature and reward request. It silently reuses the previous start's reward type, service ids and sid, so a reward can be credited against a product the user never touched. On the very first start the reward type is still unset, and a successful reward then crashes the callback. Such starts should be ignored entirely.

Today onStartCommand first overwrites pointYn, keyword and scid from the intent. It then checks product_data against SlideSearchService and SlideBestMall. When neither matches, rewardType, serviceNumId, serviceId and sid keep whatever they held before, and requestSignature runs anyway. The field comment on rewardType even describes this as the intended behaviour. For a reward service it is wrong. A start that names no product gets paired with the last product's identifiers, and the server is asked to pay out for it. When no earlier start set rewardType, it is still null. requestSignature captures it, and in the reward callback type.equals(searchTag) throws. That happens after the notification is shown but before setMemberInfo and the point-info broadcast.

Take two examples. First, a fresh service gets a start with no product_data. Both requests go out, the reward request with service_num_id, service_id and sid all null. With code 200 and add_point "10", the user sees the reward notice, and then the callback dies on the null type, so the member info never refreshes. Second, a mall start with sid "s1" is followed by a start with keyword "shoes" and no product_data. Today the second start sends a mall reward with sid "s1" and keyword "shoes", and it stores a new mall reward time. After the fix, both of these starts send nothing and leave every field as it was.

The cause is that the product check comes after the shared fields are written and has no fallback branch. I want to read product_data once, up front. If it is neither known type, I return START_NOT_STICKY before touching any field or calling requestSignature. Because the check precedes the writes to pointYn, keyword and scid, a rejected start cannot disturb the fields either. requestSignature captures the fields per start anyway, so pending requests would be safe regardless. The existing branch then only has to pick between the two known types, so the second branch becomes a plain else that casts the already-read object.

I considered an alternative: keep sending, and make the comparison null-safe by writing searchTag.equals(type). That only hides the crash. The request would still go out with stale or null product identifiers, which is the real fault. I also thought about calling stopSelf for rejected starts. But the service never stops itself today, and stopping while another start's requests are in flight is a separate question. I leave the lifecycle as it is.

Two comments become false and need rewording. One is the rewardType field comment promising reuse of the last start's values. The other is the note in onStartCommand saying every start overwrites the three shared fields; that now holds only for accepted starts. A test should pin down three things. A start with no product_data triggers no ApiClient call and leaves rewardType null on a fresh service. A start carrying an unrelated Serializable does the same after a mall start, with sid still "s1". Search and mall starts behave as before, with search clearing sid and mall clearing serviceNumId and serviceId.

@@ -47,8 +47,8 @@
     private final String mallTag = "mall";
 
     /**
-     * Keeps its previous value when product_data is neither known type, so such a start reuses the
-     * last start's type, serviceNumId, serviceId and sid.
+     * Set on every accepted start. onStartCommand drops starts whose product_data is neither known
+     * type, so no request ever reuses the last start's type, serviceNumId, serviceId and sid.
      */
     private String rewardType;
 
@@ -172,16 +172,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // Every start overwrites these three fields, even with null when an extra is absent, while
-        // the product-specific fields change only for a known product_data type.
+        // product_data sets the reward type. A start whose product_data is neither known type is
+        // dropped before any field changes, so it sends no request and leaves the fields as they are.
+        Object productData = intent.getSerializableExtra("product_data");
+        if (!(productData instanceof SlideSearchServiceVo.SlideSearchService)
+                && !(productData instanceof SlideSearchServiceVo.SlideBestMall)) {
+            return START_NOT_STICKY;
+        }
+
+        // Every accepted start overwrites these three fields, even with null when an extra is
+        // absent.
         pointYn = intent.getStringExtra("point_yn");
         keyword = intent.getStringExtra("keyword");
         scid = intent.getStringExtra("scid");
 
-        // product_data sets the reward type. SlideSearchService sets the search fields and clears
-        // sid. SlideBestMall sets sid and clears serviceNumId and serviceId.
-        if (intent.getSerializableExtra("product_data") instanceof SlideSearchServiceVo.SlideSearchService) {
-            SlideSearchServiceVo.SlideSearchService best_mall_data = (SlideSearchServiceVo.SlideSearchService) intent.getSerializableExtra("product_data");
+        // SlideSearchService sets the search fields and clears sid. SlideBestMall sets sid and
+        // clears serviceNumId and serviceId.
+        if (productData instanceof SlideSearchServiceVo.SlideSearchService) {
+            SlideSearchServiceVo.SlideSearchService best_mall_data = (SlideSearchServiceVo.SlideSearchService) productData;
 
             rewardType = searchTag;
             serviceNumId = best_mall_data.service_num_id;
@@ -189,11 +197,11 @@
             // Resetting sid keeps a previous mall start's sid from being sent with a search
             // reward.
             sid = "";
-        } else if (intent.getSerializableExtra("product_data") instanceof SlideSearchServiceVo.SlideBestMall) {
+        } else {
             rewardType = mallTag;
             serviceNumId = "";
             serviceId = "";
-            sid = ((SlideSearchServiceVo.SlideBestMall) intent.getSerializableExtra("product_data")).sid;
+            sid = ((SlideSearchServiceVo.SlideBestMall) productData).sid;
         }
 
         requestSignature();
